A community portlet configuration can carry an optional page id, but nothing here gives that id a meaning. Code holding several configurations for one community and portlet has no shared way to tell which one a given page should use. We want a page's own configuration to win, the community-wide one to serve every other page, and a clear "none" result when neither exists. Since the page then decides which configuration is used, comparing a configuration with an expected one must also fail when their pages differ. Configurations without a page must stay valid.

The class carries four ids, and three of them are marked required. The fourth, pageId, defaults to 0 and is marked optional, and its comment says only that a config without a page passes validation. The header adds that pageId takes part in neither of the two validate methods. So the page is stored and handed around, but the class never says what a config with a page means compared with one that has none.

That gap matters as soon as a community has two configs for the same portlet, one general and one meant for a particular page. Whoever holds both must decide which applies, and must know that 0 stands for no page. I know that RdbiCommPortletConfig returns pageId straight to its own callers, and that RdbiPortletConfig walks an iterator of these configs and casts each one. Each such place would otherwise have to invent its own rule.

I want the rule to live beside the field it interprets. A config without a page is community-wide and applies to every page of its community; a config with a page applies to that page only. Where both apply, the page's own config wins. That is the natural reading of an optional page id, and it keeps existing page-less configs useful on all pages instead of making them match nothing.

Three small public methods express this. hasPage() answers whether the config is bound to a page, appliesTo() answers whether one config fits a community, portlet and page, and selectForPage() goes through a collection and returns the best fit. The first two are useful alone, for instance to filter a list, and the third is built on them, so the precedence is written down only once.

For hasPage() I test pageId > NO_PAGE, where NO_PAGE is 0, the default the field already has. The three required ids use -1 for unset, so some caller may well put -1 into pageId too with the same intent. Treating every non-positive value as no page covers both habits. It does assume that real page ids are positive, which is probably so given the default, but it still has to be checked against how pages get their ids.

I considered using validId, the check that sounds closest. The default of 0 has to count as no page here, and I would need to confirm how validId treats 0 before leaning on it. A comparison against the named constant says precisely what I mean. I also leave the argument-free validate() as it is: a page is optional, and starting to reject odd values there could break configs that are accepted today.

Take community 12 and portlet 5, with config A having pageId 0 and config B having pageId 7. Today the class offers no answer for page 7, and a caller that takes the first config for the community and portlet gets whichever comes first. With selectForPage(), page 7 gives B in either order, because a page match returns at once while A is only remembered. Page 9 gives A, since B does not apply there.

The edges follow from the same rule. A lookup with page 0 gives A, because B's 7 does not equal 0. If only B is in the collection, page 9 gives null, and the method comment states that result so a caller can fall back to its own defaults. If two community-wide configs fit, the first in iteration order is kept; likewise the first page match wins. Configs for another community or portlet are skipped before the page is looked at.

The comparison in validate(other) has to follow. It checks the community id last and then ends, so a config with pageId 7 compared with an expected one holding 0 passes when everything else agrees. Once the page drives selection, that difference turns a config for one page into one for the whole community. Under the new check the same pair raises IllegalArgumentException, with a message in the same form as its neighbours.

I compare pages by meaning and not by raw value. If this config has a page, the numbers must be equal; if it has none, the expected one must have none either. So 0 against -1 still passes, as it does now, because both mean no page, while 7 against 8, 7 against 0 and 0 against 7 fail. The header says all four ids are moved to and from the DAO, so a stored page probably survives a round trip, but I still have to check that the storage statements write it.

The collection parameter is a raw java.util.Collection with a cast on each element, in keeping with the cast-from-iterator style already used around this class. That needs two imports from the standard library. The field keeps its name, type and starting value, now written as NO_PAGE, so code that reads it directly gets what it gets today. The header and the field comment both need new wording, since the old header sentence would be false.

A test should pin down the selection first: general before specific, specific before general, only the general one, only a config for another page, and an empty collection. It should check that pageId -1 behaves like 0 in both selection and comparison. For validate(other) it should cover equal pages, two different pages, and a page on one side only, in both directions, because the condition takes a different branch depending on which side has the page.

@@ -3,13 +3,23 @@
  * portlet item ids plus an optional page id, placed by each constructor in the portlet configs
  * system folder. Copying to and from a CommPortletConfigDAO lets the base class copy its fields
  * first and then moves the four ids. validate() checks the three required ids before the base
- * checks, while validate(other) runs the base comparison first; pageId takes part in neither.
+ * checks and leaves pageId alone, while validate(other) runs the base comparison first and then
+ * compares the ids, page included. A config with a page applies to that page only; one without
+ * applies to every page of its community, and selectForPage() prefers the page's own config.
  */
 package com.lansadex.content.rdbms;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.lansadex.content.rdbms.dao.CommPortletConfigDAO;
 
 public class DbCommPortletConfig extends DbDirectoryContent {
+    /**
+     * Value of pageId for a config that is not bound to a page and so holds for the whole community.
+     */
+    public static final int NO_PAGE = 0;
+
     // base class
     // -------------------------------------------------------------------------
     public DbCommPortletConfig() {
@@ -28,6 +38,58 @@
         // Writes through the parameter, so the caller's DbDirectoryItem is changed: any folder it
         // had is replaced by the portlet configs folder.
         directoryItem.folderId = RdbmsApi.SystemIds.PORTLETCONFIGS_FOLDER;
+    }
+
+    // page scope
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether this config is bound to a single page. Any pageId that is not positive counts
+     * as no page, so -1 means the same as NO_PAGE.
+     */
+    public boolean hasPage() {
+        return pageId > NO_PAGE;
+    }
+
+    /**
+     * Tells whether this config can be used for the portlet on the given page of the community. A
+     * config without a page applies to every page.
+     */
+    public boolean appliesTo(final int communityId, final int portletId, final int pageId) {
+        if (this.communityId != communityId || this.portletId != portletId) {
+            return false;
+        }
+
+        return !hasPage() || this.pageId == pageId;
+    }
+
+    /**
+     * Picks the config to use for the portlet on the given page from a collection of
+     * DbCommPortletConfig: the page's own config if there is one, else the first community-wide
+     * one, else null.
+     */
+    public static DbCommPortletConfig selectForPage(final Collection configs, final int communityId,
+            final int portletId, final int pageId) {
+        DbCommPortletConfig communityWide = null;
+
+        final Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            final DbCommPortletConfig config = (DbCommPortletConfig)it.next();
+
+            if (!config.appliesTo(communityId, portletId, pageId)) {
+                continue;
+            }
+
+            // nothing is more specific than the page's own config
+            if (config.hasPage()) {
+                return config;
+            }
+
+            if (communityWide == null) {
+                communityWide = config;
+            }
+        }
+
+        return communityWide;
     }
 
     // DbObject required implementation
@@ -103,6 +165,11 @@
         if (communityId != expected.communityId) {
             throw new IllegalArgumentException("communityId != expected.communityId: this=" + this + ", expected=" + expected);
         }
+
+        // pageId, where all values that mean "no page" are equal
+        if (hasPage() ? pageId != expected.pageId : expected.hasPage()) {
+            throw new IllegalArgumentException("pageId != expected.pageId: this=" + this + ", expected=" + expected);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -110,10 +177,10 @@
     public int portletId = -1; // required
     public int communityId = -1; // required
     /**
-     * pageId defaults to 0 rather than -1 and is never validated, so a config without a page
-     * passes.
+     * pageId defaults to NO_PAGE rather than -1 and is not checked by validate(), so a config
+     * without a page passes. It limits the config to one page, see appliesTo().
      */
-    public int pageId = 0; // optional
+    public int pageId = NO_PAGE; // optional
 
 
 
